The app update flow copes badly with anything other than one clean download. If a download is still running and the user opens the progress dialog again, a second request starts alongside the first. When a download fails, the progress dialog can be closed by the same path that closes it on success, which takes the retry view away. Retry does not clear the error or the old progress, and closing after a failure lets a forced update be skipped. One download should run at a time. A failure should stay on screen until the user retries or closes. Retry should start cleanly from zero. A forced update should come back after the user closes a failed download.

Today the helper keeps no download state at all. showDownloadDialog shows the progress dialog and then calls downloadApk(downloadUrl) on every call, and the retry view calls downloadApk(downloadUrl) too. Each call goes straight to ServerApi.getByUrl with a fresh anonymous handler. So nothing stops two requests from running at once. The dialog's views are the only place progress lives, and they are changed directly from the handlers.

The failure handler is the clearest weakness. It only does errorLayout.setVisibility(View.VISIBLE), with no null check, even though the progress handler does check its views and the bind comment says they stay null until the bind runs. The handler that closes the dialog does not know whether anything failed. Whenever it runs while downloadDialog.isShow is true, it calls doDismiss. If it runs after the failure handler, the error layout with its close and retry views disappears along with the dialog. That is probably the case for a handler that closes the dialog once a request is over. The user then has no way to retry except going back through the update dialog.

Retry has a second gap. It calls downloadApk again, but the progress bar keeps its last value and ly_error stays visible while the new attempt runs. The user cannot tell whether anything is happening.

There is also a repeat path. The progress dialog is cancelable whenever forceUpdate is false, so a user can back out of it while the request keeps going. That user can then trigger showUpdateDialog again from the About screen with a new helper, or tap the update button again on the same helper. The same helper then starts a second, parallel request. Both requests target the same download and the same views, and each one goes on to install a file. That is wasteful and confusing.

Then there is the force flag. For a forced update both dialogs are built with setCancelable(false) and the update dialog has no second button. The close view on the error layout, though, simply calls dialog.doDismiss(). After a failed forced download, tapping close leaves the user with no dialog at all. That contradicts what the force flag is meant to guarantee.

I want the helper to own a small piece of state: whether a download is running, whether the last one failed, and the last percent. It needs three fields: downloading, downloadFailed and downloadPercent. All view updates then go through one method, refreshProgressViews. It writes downloadPercent into the bar and the label when both are bound, and sets ly_error to VISIBLE or GONE according to downloadFailed when that view is bound. The null checks live in one place, so the failure handler no longer assumes errorLayout exists. I use GONE for the hidden state because the layout probably starts ly_error hidden that way; it is only shown on failure.

downloadApk becomes the single gate. It returns at once while downloading is true. Otherwise it sets downloading, clears downloadFailed, sets downloadPercent to 0 and refreshes the views before building the folder path and sending the request. Because retry, the first tap and later taps all go through downloadApk, the guard covers every entry point. showDownloadDialog can keep calling downloadApk unconditionally. It still shows or re-shows the dialog, and the dialog then shows the running download's current percent instead of starting another request. I prefer this to guarding only in showDownloadDialog, because retry would slip past such a guard. I also prefer it to hiding the retry view while downloading: state in fields survives the dialog being dismissed and bound again, and view visibility does not.

The handlers each update that state. The success handler clears downloading, sets downloadPercent to 100 and refreshes before resolving the file and calling CommonUtil.installApk as today. The progress handler stores the truncated percent in downloadPercent and refreshes. The truncation is unchanged, so a progress.f of 0.456 still gives 45 and the label still reads "45%". The failure handler clears downloading, sets downloadFailed and refreshes, which makes ly_error visible exactly as before when the views are bound. The closing handler also clears downloading, and now adds !downloadFailed to its condition. A successful download still closes the dialog when it was built and is showing. A failed one leaves it open with the retry and close views.

I clear downloading in both the success or failure handler and the closing handler on purpose. I cannot be sure the closing handler runs after every outcome. If the guard were cleared in only one place and that place were skipped, the helper would refuse every later download. Setting the flag to false twice is harmless.

The bind callback calls refreshProgressViews at its end. The dialog is reused, and it may be bound again when shown a second time. This way it always reflects the real state: the running percent, or the error layout if the last attempt failed and nothing has restarted since. The order of show and bind does not matter. If the bind happens before downloadApk resets the state, the reset refreshes the views again. If it happens after, it reads the reset values.

The close view keeps calling dialog.doDismiss(). When forceUpdate is true it then calls showUpdateDialog, so the forced prompt returns rather than vanishing. updateDialog is already built at that point, and its isShow guard still prevents a double show. The update dialog's ok listener returns false, which probably means it was dismissed when the user tapped the download button, so showing it again is safe. For an optional update, close behaves exactly as now.

Two examples show the difference. First, an optional update where the user backs out of the progress dialog at 30% and taps the download button again. Today a second request starts, the bar jumps back down as the new request reports, and two installs may be launched. With the new lines, downloadApk sees downloading is true and returns. The dialog is shown again, the bind refreshes it to 30%, and the first request carries on. Second, a forced update whose request fails. Today ly_error becomes visible, but the closing handler would dismiss the dialog while it is showing, and close leaves nothing on screen. With the new lines the dialog stays with the error shown. Retry resets it to 0% with the error hidden, and close brings the forced update dialog back.

A few things stay as they are. The folder deletion, the request through ServerApi.getByUrl, the install call, the dialogs' texts, buttons and cancelable flags, and the public constructor and showUpdateDialog are unchanged. The About screen's call, new AppUpdateHelper(AboutActivity.this, versionResponse).showUpdateDialog(), compiles and behaves as before on the happy path. Tests should pin down four things: a second showDownloadDialog during a running download issues no new request; a failure leaves the dialog showing with ly_error visible; retry resets the percent to 0 and hides ly_error; and close in force mode re-shows the update dialog while in optional mode it does not. I also update the file header, the showDownloadDialog and downloadApk javadocs, and the bind and handler comments that the new behaviour would otherwise make false.

@@ -5,6 +5,9 @@
  * views are captured in the progress dialog's bind callback, so the download callbacks can only
  * reach them after that dialog has been bound. The force flag shapes both dialogs: when it is set,
  * neither dialog can be cancelled and the first one has no second button.
+ * Download state is kept in fields, so only one request runs at a time, a failed download leaves
+ * the progress dialog open with its retry view, and the views are brought back in line with that
+ * state whenever the dialog is bound again.
  */
 package com.lorderen.app.web.util;
 
@@ -40,6 +43,12 @@
     private LinearLayout errorLayout;
     private TextView closeView;
     private TextView retryView;
+
+    // Download state outlives the progress views, so a dialog that is shown and bound again can be
+    // brought back in line with the request that is running or has just failed.
+    private boolean downloading;
+    private boolean downloadFailed;
+    private int downloadPercent;
 
 
     /**
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Shows the progress dialog, building it on first use, and starts a download on every call, so
-     * each tap of the update button begins a new request.
+     * Shows the progress dialog, building it on first use, and asks for a download on every call;
+     * downloadApk ignores the request while an earlier one is still running, so repeated taps of the
+     * update button do not stack requests.
      */
     private void showDownloadDialog() {
         if (downloadDialog == null) {
@@ -104,7 +114,7 @@
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
                         // The views are kept in fields because the download callbacks update them;
-                        // they stay null until this bind runs, which is why the progress handler
+                        // they stay null until this bind runs, which is why refreshProgressViews
                         // checks for null.
                         progressBar = v.findViewById(R.id.progressbar);
                         progressText = v.findViewById(R.id.tvTxt);
@@ -116,16 +126,25 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.doDismiss();
+                                // A forced update cannot be skipped by closing a failed download,
+                                // so the update prompt comes back instead.
+                                if (forceUpdate) {
+                                    showUpdateDialog();
+                                }
                             }
                         });
                         retryView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retry reuses the same URL and the same dialog, so it simply runs
-                                // downloadApk again.
+                                // Retry reuses the same URL and the same dialog; downloadApk clears
+                                // the error and the old progress, and ignores taps while a request
+                                // is still running.
                                 downloadApk(downloadUrl);
                             }
                         });
+                        // A dialog bound again shows the current percent, or the error layout if
+                        // the last attempt failed and nothing has restarted since.
+                        refreshProgressViews();
                     }
                 }).setAlign(CustomDialog.ALIGN.DEFAULT).setCancelable(!forceUpdate);
         }
@@ -136,11 +155,34 @@
     }
 
     /**
-     * Builds the path of a "download" folder under external storage and deletes that entry if it
-     * exists, then requests url through ServerApi.getByUrl; the anonymous handler reacts to what
-     * the request reports.
+     * Brings the bound progress views in line with the download state: the bar and label show
+     * downloadPercent, and ly_error is visible only after a failed download. Views that have not
+     * been bound yet are left alone.
+     */
+    private void refreshProgressViews() {
+        if (progressBar != null && progressText != null) {
+            progressBar.setProgress(downloadPercent);
+            progressText.setText(downloadPercent + "%");
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(downloadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns at once while a download is running. Otherwise marks a new download as running,
+     * clears the error and resets the progress to 0, builds the path of a "download" folder under
+     * external storage and deletes that entry if it exists, then requests url through
+     * ServerApi.getByUrl; the anonymous handler reacts to what the request reports.
      */
     private void downloadApk(String url) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadFailed = false;
+        downloadPercent = 0;
+        refreshProgressViews();
         String downloadDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "download";
         File downloadDir = new File(downloadDirPath);
@@ -151,6 +193,9 @@
 
             @Override
             public void a(com.c.a.j.d_2<File> response) {
+                downloading = false;
+                downloadPercent = 100;
+                refreshProgressViews();
                 // Resolves the received file to an absolute path and hands it to
                 // CommonUtil.installApk.
                 File file = response.a().getAbsoluteFile();
@@ -161,26 +206,28 @@
             public void a(com.c.a.j.c_2 progress) {
                 super.a(progress);
                 // progress.f is multiplied by 100 and truncated, so 0.456 gives 45 and the label
-                // reads "45%".
-                int percent = (int) (progress.f * 100);
-                if (progressBar != null && progressText != null) {
-                    progressBar.setProgress(percent);
-                    progressText.setText(percent + "%");
-                }
+                // reads "45%". The value is kept so that a later bind shows it too.
+                downloadPercent = (int) (progress.f * 100);
+                refreshProgressViews();
             }
 
             @Override
             public void b(com.c.a.j.d_2<File> response) {
                 super.b(response);
-                // Makes ly_error visible, which holds the close and retry views bound above.
-                errorLayout.setVisibility(View.VISIBLE);
+                downloading = false;
+                downloadFailed = true;
+                // Makes ly_error visible, which holds the close and retry views bound above; the
+                // flag keeps it visible if the dialog is bound again before the next attempt.
+                refreshProgressViews();
             }
 
             @Override
             public void a() {
                 super.a();
-                // Closes the progress dialog only if it was built and is still showing.
-                if (downloadDialog != null && downloadDialog.isShow) {
+                downloading = false;
+                // Closes the progress dialog only if it was built, is still showing and the download
+                // did not fail; after a failure it stays open so the retry view can be used.
+                if (!downloadFailed && downloadDialog != null && downloadDialog.isShow) {
                     downloadDialog.doDismiss();
                 }
             }
